The analytics helper always sends its data. Screen views, events and timing hits go out whenever a screen or button calls it, and there is no way for a user or a settings screen to switch this off. The app needs a way to turn reporting off and back on. The choice should be remembered across restarts. While reporting is off, nothing should be sent, including the one-time install event. Reporting should stay on by default, so that existing behaviour and existing callers do not change until someone turns it off.

Today every public send method on Analytics sends a hit unconditionally. sendEvent (both forms) and sendEventTime first call _trackInstall, which may queue a "Statistics"/"install" event, and then send their own hit. sendScreenView goes straight to _sendScreenView. getTracker builds the shared tracker with setDryRun(false), so nothing here can stop data from leaving the device. The gap is an opt-out that a settings screen can drive.

I want the switch to live in this class and nowhere else. Callers such as the pagers and MainActivity call Analytics.getInstance(...).sendEvent(...) and sendScreenView(...) directly. A check in each caller would have to be repeated everywhere and would easily be forgotten. I add a public setEnabled(boolean) and isEnabled(). The value is stored in the default SharedPreferences under a new key held in a constant, PREF_ENABLED, next to the existing fields. That is the same place _trackInstall already keeps "tracked_install", so it survives restarts without any new storage. isEnabled defaults to true, so nothing changes until someone calls setEnabled(false).

Each of the four public send methods gets an early return when isEnabled() is false. The check comes before _trackInstall in sendEvent and sendEventTime. While disabled, the install flag therefore is not committed and the install event is not queued. If the user later turns reporting back on, the install event goes out with the first event or timing hit after that. That seems the honest outcome, because nothing was reported while the user had opted out. The early return also means getTracker is never reached while disabled, so the tracker is not even built.

I could instead flip setDryRun based on the preference. That setting is meant for debugging, though, and the code's comment deliberately states that hits are really sent. The Google Analytics library has its own app-level switch, setAppOptOut. I use it as well as the early returns. setEnabled passes !enabled to GoogleAnalytics.getInstance(context).setAppOptOut, so hits the library has already queued are probably not dispatched once the user opts out. getTracker also applies setAppOptOut(!isEnabled()) when it first builds the tracker. The library's flag is probably kept only in memory, so after a restart the stored preference has to be applied again. I update the comment above getTracker to say so.

One edge case comes from getInstance keeping the first context it receives. setEnabled and isEnabled read preferences through that same context field, exactly as _trackInstall does. Objects made with the public constructor share the same default preferences, so every Analytics object sees the same setting. commit() is used as in _trackInstall. The write is synchronous, so a send that immediately follows setEnabled(false) already sees false.

Here is an example. Take a fresh install and sendEvent("LevelPager", "锁定", "click"). Today this commits tracked_install, sends the install event, then sends the LevelPager event. With the new lines and default settings, it does exactly the same. After setEnabled(false), the same call logs nothing, writes nothing and returns. tracked_install stays false, and no tracker is created if none existed. A second example is sendEventTime("use", 5, "10", ""). With defaults it still sends a timing hit with category "use", value 5, variable "10" and no label, because the empty label is skipped as before.

The existing tests keep working. They call sendScreenView("home") and sendEventTime("use", 5, "10", "") on a fresh application, where isEnabled() is true. The test that resets instance and mTracker through reflection is unaffected, since both fields keep their names. A new test should pin down several things. isEnabled() is true on a fresh install. After setEnabled(false), a sendEvent call leaves "tracked_install" unset in the default preferences. After setEnabled(true), the next sendEvent sets it.

This does not touch the event contents, the tracker configuration file or the install flag's key. The events a server receives stay exactly as they are when reporting is on.

@@ -19,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class Analytics {
+    private static final String PREF_ENABLED = "analytics_enabled";
     private static Analytics instance;
     private Context context;
 
@@ -44,12 +45,14 @@
 
     /**
      * On first use, builds the tracker from the R.xml.app_tracker configuration with dry run off,
-     * so hits are really sent, and advertising ID collection on.
+     * so hits are really sent, and advertising ID collection on. The stored enabled setting is
+     * applied as the app-level opt-out, since that flag does not outlive the process.
      */
     synchronized private Tracker getTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
             analytics.setDryRun(false);
+            analytics.setAppOptOut(!isEnabled());
             mTracker = analytics.newTracker(R.xml.app_tracker);
             mTracker.enableAdvertisingIdCollection(true);
         }
@@ -94,27 +97,59 @@
         }
     }
 
+    /**
+     * Turns all hits from this class on or off. The choice is kept in the default
+     * SharedPreferences, so it survives restarts, and is also passed to GoogleAnalytics as the
+     * app-level opt-out so the library itself stops sending.
+     */
+    public void setEnabled(boolean enabled) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putBoolean(PREF_ENABLED, enabled).commit();
+        GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+        Log.d("DEBUG", "analytics enabled:" + enabled);
+    }
+
+    /**
+     * True unless setEnabled(false) was called, so a fresh install reports as before.
+     */
+    public boolean isEnabled() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getBoolean(PREF_ENABLED, true);
+    }
+
     public void sendEvent(String category, String action) {
+        if (!isEnabled()) {
+            return;
+        }
         _trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action);
         _sendEvent(category, action);
     }
 
     public void sendEvent(String category, String action, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         _trackInstall();
         Log.d("DEBUG", "track event:" + category + ":" + action + ":" + label);
         _sendEvent(category, action, label);
     }
 
     public void sendScreenView(String name) {
+        if (!isEnabled()) {
+            return;
+        }
         _sendScreenView(name);
     }
 
     /**
      * Timing hit whose label is attached only when it is non-null and non-empty; for example,
-     * label "" sends the hit with no label.
+     * label "" sends the hit with no label. Does nothing while analytics is disabled.
      */
     public void sendEventTime(String category, long value, String name, String label) {
+        if (!isEnabled()) {
+            return;
+        }
         _trackInstall();
         HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
                 .setCategory(category).setValue(value).setVariable(name);
